A search result card can end up with tags, feedback choices or a "similar" entry that have no text. If the server sends one without wording, as only spaces or as a JSON null, the item still carries it, and the user may see an empty outlined tag, a blank feedback choice or the word "null". Such entries should not reach the item at all. When nothing presentable remains in the tags or the feedback choices, the item should look exactly as if the server had sent none. Entries that have text must stay as they are, in the same order.

Three pieces of the search result item exist only to put words in front of the user: the tags read from "tag_title", the feedback choices whose name comes from "words" in the lookup, and the similar entry whose title is also "words". In all three places the code checks that the JSON entry is an object, then builds the model object and copies the text with optString. Nothing looks at the text itself. An object without usable wording is therefore treated the same as a proper one.

The cause is how optString behaves. For a missing key it returns an empty string, so the tag, attribute or extra is created with "" as its text. For a key that holds an explicit JSON null, Android's optString returns the four letters "null", which is worse, because that looks like real text. For tags the result is especially visible: the code sets strokeColor on every tag, so one without a title probably draws as a small empty outline.

Take an "item_tags" array of {"tag_title":"New"}, {} and {"tag_title":null}. Under the present lines parseTags returns three tags named "New", "" and "null". Under the new lines it returns one tag, "New", with the same stroke and text colors as before. With an array that holds only {}, the present code returns a list with one nameless tag, and the new code returns null.

Feedback shows the same pattern one step later. With an entry {"type":"x"} and a lookup {"x":{"icon":"i"}}, the key does map to an object, so today the list gets an attribute with value x, url i and an empty name. That is a choice the user cannot read. With the new lines the attribute is not created, and since it is the only one, the method returns null. If the lookup has "words":"w" as well, the result is still one attribute (x, i, w).

I also want the empty outcome to be consistent. Both list methods already return null for a missing or empty array, so whatever consumes the item has to cope with null today. But an array such as [5], with no object in it, currently yields an empty list, and once blank entries are skipped that would become more common. A view that checks only for null would then probably reserve a row with nothing in it. Returning null when the list ends up empty folds these cases into the state that already means there is nothing to show. The similar entry follows the same idea: it starts as null and stays null unless there are words for it.

I considered leaving the model as it is and having the views skip blank text. That would need the same check wherever these lists are drawn, and the list would still be non-null for any code that decides on a row's visibility. The parser is where the raw JSON is at hand, and it is the only place that can tell a JSON null from a genuine string, so the decision belongs here. I also rejected using the feedback type as a fallback name: it is a lookup key, and nothing suggests that it is meant to be read by users.

The three places need the same judgement about what counts as text, so I put it in one small private helper. It uses isNull, which is true for both a missing key and a JSON null, and it treats whitespace-only strings as empty. It does not trim what it returns otherwise: a title such as " New " comes through with its spaces, because I only want to drop what has nothing to show and not restyle what the server sends. Numbers are still converted by optString as they are now.

A feedback choice that has words but no icon has to survive. It is still readable, and the url is then the empty string that optString gives, as today. So only the text decides whether an entry is kept, and the icon is read in the same way as before. Order is preserved too, because the loops still run front to back and merely pass over some entries.

The hot patch branch for the similar entry stays ahead of the new check, so a supplied result is used untouched. SearchResultRequest creates the item through the no-argument constructor, and that keeps working without any adjustment. One thing still has to be checked: whether some view relies on a similar entry with an empty title to show a default caption. I think that is unlikely, but it is the one case where a missing object would look different from a blank one.

The comments beside the similar entry and above both list methods describe exactly which inputs give null or are skipped, so they have to change with the behaviour. Tests should pin down a mixed tag array that keeps only the titled entries in order, an all-blank array that gives null, and an explicit null that never becomes "null". For feedback they should cover a lookup entry without words and one with words but no icon. For the similar entry, {"words":"  "} should leave itemSimilar null, while {"words":"More"} gives the title "More".

@@ -98,14 +98,17 @@
                 PatchProxyResult similarResult = PatchProxy.proxy(new Object[]{optJSONObject4}, this, patchRedirect22,
                                                                   false, 14343, new Class[]{JSONObject.class},
                                                                   RecommendExtra.class);
-                // Stays null when "item_similar" is absent or not an object; otherwise only its
-                // "words" value becomes the title.
+                // Stays null when "item_similar" is absent, is not an object or has no "words" to
+                // show; otherwise only that value becomes the title.
                 RecommendExtra similar = null;
                 if (similarResult.isSupported) {
                     similar = (RecommendExtra) similarResult.result;
                 } else if (!JSONObject.NULL.equals(optJSONObject4)) {
-                    similar = new RecommendExtra();
-                    similar.title = optJSONObject4.optString("words");
+                    String words = readShownText(optJSONObject4, "words");
+                    if (!words.isEmpty()) {
+                        similar = new RecommendExtra();
+                        similar.title = words;
+                    }
                 }
                 this.itemSimilar = similar;
             }
@@ -114,9 +117,10 @@
 
     /**
      * Builds tags from "tag_title", giving every tag the same fixed text color and stroke color,
-     * which are parsed once before the loop. Null or empty input returns null and entries that are
-     * not objects are skipped; for example, two objects and one number in the array give a list of
-     * two tags.
+     * which are parsed once before the loop. Entries that are not objects or have no title to show
+     * are skipped; for example, two titled objects, one object without a title and one number in
+     * the array give a list of two tags. Null or empty input returns null, and so does an array
+     * from which no tag is left.
      */
     private List<ProductTag> parseTags(JSONArray jSONArray) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jSONArray}, this, patchRedirect22, false, 14341,
@@ -132,23 +136,27 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 if (!JSONObject.NULL.equals(optJSONObject)) {
-                    ProductTag productTag = new ProductTag();
-                    productTag.name = optJSONObject.optString("tag_title");
-                    productTag.strokeColor = parseColor2;
-                    productTag.textColor = parseColor;
-                    arrayList.add(productTag);
+                    String title = readShownText(optJSONObject, "tag_title");
+                    if (!title.isEmpty()) {
+                        ProductTag productTag = new ProductTag();
+                        productTag.name = title;
+                        productTag.strokeColor = parseColor2;
+                        productTag.textColor = parseColor;
+                        arrayList.add(productTag);
+                    }
                 }
             }
-            return arrayList;
+            return arrayList.isEmpty() ? null : arrayList;
         }
     }
 
     /**
      * Each feedback entry's "type" string is looked up as a key in the lookup object, and only
-     * entries whose key maps to an object produce a ProductAttr, with the type as value, "icon" as
-     * url and "words" as name. Example: entry {"type":"x"} with lookup
-     * {"x":{"icon":"i","words":"w"}} gives one attribute (x, i, w). A missing or empty array, or a
-     * missing lookup, returns null.
+     * entries whose key maps to an object with "words" to show produce a ProductAttr, with the type
+     * as value, "icon" as url and "words" as name. Example: entry {"type":"x"} with lookup
+     * {"x":{"icon":"i","words":"w"}} gives one attribute (x, i, w). A missing icon does not drop
+     * the entry. A missing or empty array, a missing lookup, or an array from which no attribute is
+     * left returns null.
      */
     private List<ProductAttr> parseFeedback(JSONArray jSONArray, JSONObject jSONObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jSONArray, jSONObject}, this, patchRedirect22, false,
@@ -165,15 +173,28 @@
                     String optString = optJSONObject.optString("type");
                     JSONObject optJSONObject2 = jSONObject.optJSONObject(optString);
                     if (!JSONObject.NULL.equals(optJSONObject2)) {
-                        ProductAttr productAttr = new ProductAttr();
-                        productAttr.value = optString;
-                        productAttr.url = optJSONObject2.optString("icon");
-                        productAttr.name = optJSONObject2.optString("words");
-                        arrayList.add(productAttr);
+                        String words = readShownText(optJSONObject2, "words");
+                        if (!words.isEmpty()) {
+                            ProductAttr productAttr = new ProductAttr();
+                            productAttr.value = optString;
+                            productAttr.url = optJSONObject2.optString("icon");
+                            productAttr.name = words;
+                            arrayList.add(productAttr);
+                        }
                     }
                 }
             }
-            return arrayList;
-        }
+            return arrayList.isEmpty() ? null : arrayList;
+        }
+    }
+
+    /**
+     * Reads a text that is shown to the user. Returns "" when the key is missing, holds a JSON null
+     * (for which optString would give the word "null") or holds only whitespace; any other text is
+     * returned untrimmed.
+     */
+    private static String readShownText(JSONObject jSONObject, String key) {
+        String text = jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 }
